The audio-encode response parser only reads its int and short fields in one byte order. Its own comment admits that the matching request writer byte-swaps every multi-byte field, so a reply from a peer that uses that swapped layout comes back with a garbled sample rate, bitrate, wave format and so on. Callers need a way to ask for the swapped layout when they parse a response. Existing calls with just the data and skip count must keep returning exactly what they return today. Channel and the reserved bytes are single bytes and must never be affected.

Today deserialize wraps the array in a DataInputStream and skips iReadBefore bytes by reading them back into data. It then pulls each multi-byte field into a shared four-byte testbyte buffer and hands that buffer to m_util.bytes2int or m_util.bytes2short. The bytes reach the converter in exactly the order they sit in the array. The method comment says plainly that, unlike TLV_V_AudioEncode.serialize, nothing here is byte-swapped. So values only round-trip if the peer writes fields in the order the converters expect. A peer that writes the layout the way serialize does gets every int and short misread, and there is no way to ask for the other order.

I want a second deserialize overload that takes a boolean swapBytes. The existing two-argument signature stays, and its body becomes a call to the new overload with false. The test calls deserialize(data, 2), so that call keeps compiling and keeps returning the same object it returns now. With false, the new code reads the same bytes into the same buffer positions and calls the same converters, so nothing a current caller sees changes.

I could duplicate the whole read sequence inside an if/else, or reorder bytes by hand at each of the nine multi-byte reads. Both would double the fragile read code. I prefer two small private helpers, readInt and readShort. Each reads into testbyte, optionally reverses the bytes just read with a small reverse helper, and then calls the same MyUtil converter the method uses today. This also collapses the repeated read-then-convert pairs into one line per field, so the field order of the struct stays easy to check against the C layout in the header comment. Asking MyUtil for a little-endian variant is not an option, because I only know bytes2int and bytes2short exist. Reversing in place before calling them works whatever order they assume.

The single-byte fields are the main edge case. channel is read with readByte and reserve with a three-byte read, and neither goes near the helpers, so swapping never touches them. The other subtle point is the existing remark about testbyte. A short read refreshes only bytes 0 and 1, and bytes 2 and 3 keep what the previous read left. readShort keeps that behaviour: it reads two bytes and reverses only the first two (count 2). The leftovers are whatever the last int left, possibly reversed. The result still depends on bytes2short looking at just the first two bytes, as it does today. I keep that comment, reworded so it still describes the short reads now that they go through readShort.

The helpers also ignore the return value of dis.read, as the current lines do. Adding short-read detection would change behaviour for truncated arrays, and that is not what this task is about, so I leave it.

Take the four bytes 40 1F 00 00 at the samplesPerSecond position. Under the present lines, and under the new lines with swapBytes false, bytes2int receives 40 1F 00 00. With swapBytes true it receives 00 00 1F 40, which is what a peer writing the opposite order means. For a short field holding 10 00 after a prior int read, false hands bytes2short 10 00 followed by the leftover bytes. True hands it 00 10 followed by the same leftovers.

The javadoc needs updating. The old comment on the two-argument method is still true, but it should point readers at the new overload. The new overload needs its own comment saying which fields are reversed and that channel and reserve never are. The skip-by-reading-into-data note stays on both, since the skip logic is unchanged.

A test should pin down three things. The two-argument call and the three-argument call with false give identical field values for the same array. Parsing an array whose multi-byte fields are written in reverse order with true gives the same ints and shorts as parsing the forward array with false. channel and reserve come out the same in both modes. A nonzero iReadBefore, like the 2 the existing test uses, should be exercised so the skip still lines up with the field offsets.

@@ -46,10 +46,22 @@
 	/**
 	 * Skips iReadBefore bytes by reading them into data itself. Unlike
 	 * TLV_V_AudioEncode.serialize, no field here is byte-swapped, so values round-trip only if the
-	 * peer sends this order.
+	 * peer sends this order. Use the overload with swapBytes set to true for a peer that
+	 * byte-swaps its multi-byte fields the way serialize does.
 	 */
 	public static TLV_V_AudioEncodeResponse deserialize(byte[] data,
 			int iReadBefore) throws IOException {
+		return deserialize(data, iReadBefore, false);
+	}
+
+	/**
+	 * Skips iReadBefore bytes by reading them into data itself. When swapBytes is true, the
+	 * bytes of every int and short field are reversed before conversion; when false, fields are
+	 * read exactly as the two-argument overload reads them. The single-byte channel and reserve
+	 * fields are never swapped.
+	 */
+	public static TLV_V_AudioEncodeResponse deserialize(byte[] data,
+			int iReadBefore, boolean swapBytes) throws IOException {
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
@@ -57,31 +69,49 @@
 		MyUtil m_util = new MyUtil();
 		dis.read(data, 0, iReadBefore);
 		byte[] testbyte = new byte[4];
-		dis.read(testbyte, 0, 4);
-		daHead.deviceId = m_util.bytes2int(testbyte);
+		daHead.deviceId = readInt(dis, m_util, testbyte, swapBytes);
 		daHead.channel = dis.readByte();
 		dis.read(daHead.reserve, 0, 3);
-		dis.read(testbyte, 0, 4);
-		daHead.samplesPerSecond = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.audiobitrate = m_util.bytes2int(testbyte);
-		// Only 2 of testbyte's 4 bytes are refreshed. Bytes 2 and 3 keep leftovers from the
-		// previous int read, so the result depends on bytes2short reading just the first two.
-		dis.read(testbyte, 0, 2);
-		daHead.waveFormat = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.channelNumber = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.blockAlign = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.bitsPerSample = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.frameInterval = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.audioreserve = m_util.bytes2short(testbyte);
+		daHead.samplesPerSecond = readInt(dis, m_util, testbyte, swapBytes);
+		daHead.audiobitrate = readInt(dis, m_util, testbyte, swapBytes);
+		// Each short read refreshes only 2 of testbyte's 4 bytes. Bytes 2 and 3 keep leftovers
+		// from the previous int read, so the result depends on bytes2short reading just the
+		// first two.
+		daHead.waveFormat = readShort(dis, m_util, testbyte, swapBytes);
+		daHead.channelNumber = readShort(dis, m_util, testbyte, swapBytes);
+		daHead.blockAlign = readShort(dis, m_util, testbyte, swapBytes);
+		daHead.bitsPerSample = readShort(dis, m_util, testbyte, swapBytes);
+		daHead.frameInterval = readShort(dis, m_util, testbyte, swapBytes);
+		daHead.audioreserve = readShort(dis, m_util, testbyte, swapBytes);
 		bais.close();
 		dis.close();
 		return daHead;
 	}
 
+	private static int readInt(DataInputStream dis, MyUtil m_util,
+			byte[] testbyte, boolean swapBytes) throws IOException {
+		dis.read(testbyte, 0, 4);
+		if (swapBytes) {
+			reverse(testbyte, 4);
+		}
+		return m_util.bytes2int(testbyte);
+	}
+
+	private static short readShort(DataInputStream dis, MyUtil m_util,
+			byte[] testbyte, boolean swapBytes) throws IOException {
+		dis.read(testbyte, 0, 2);
+		if (swapBytes) {
+			reverse(testbyte, 2);
+		}
+		return m_util.bytes2short(testbyte);
+	}
+
+	private static void reverse(byte[] buf, int count) {
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			byte tmp = buf[i];
+			buf[i] = buf[j];
+			buf[j] = tmp;
+		}
+	}
+
 }
